The talk button only starts talking after the finger has rested on it for 200 ms, and a quicker tap does nothing at all. Users who tap get no hint that they must hold, and the screen hosting the button cannot tell that it happened. Let a screen be told when a press is released too early, including how long it lasted, and let it choose the required hold time per button, rejecting negative values. Sliding off the button or a cancelled touch must not count as a short press. Buttons that set nothing must behave as today.

The button is a hold-to-talk control, and the whole hold rule sits in the touch handler. On a down event inside the control it clears both messages and queues message 0 with a delay of 200 ms. When that message arrives and pressed is still false, pressed becomes true and the talk state is dispatched. On release or cancel it clears both messages and sends message 1, which dispatches only if pressed is true.

The consequence for a quick tap is silence. Take a finger down at time 0 and up at 120 ms. The queued start is removed at 120 ms, message 1 is sent, its check finds pressed false, and nothing is dispatched. That is right as far as talking goes, since nobody wants a brush of the finger to open the microphone, but the information that someone tried is thrown away at exactly the point where it is known.

A screen could try to work this out from outside, for example with its own touch listener and a timer. It would then have to copy the 200 ms figure, the inside test and the rule about sliding off, and any of these could drift from the real behaviour. The control already knows whether a start is still waiting, so the control is the place to report it. The same goes for the hold time: it is a bare literal in the touch handler, so a screen that wants a more deliberate hold has no way to ask for one.

So I want two small additions that serve the same rule: a hold delay with a setter and a getter, and a listener that is called when a press ends before talk has started. I leave dispatchTalkState alone. Sending an extra false through it for a tap would reach everything that handles talk state today, and that code probably treats false as the end of a real talk. A separate, optional callback cannot disturb it.

For detecting the short press I prefer asking the Handler whether the start message is still queued over comparing elapsed time with the delay. The queue is what decides whether talk begins, so asking it cannot disagree with the outcome. A time comparison can: if the down event is handled 30 ms late, the start falls due 230 ms after the finger landed, and a release at 210 ms still ends without talk. Comparing 210 with 200 would call that a good hold, while the queue says correctly that talk never began.

The question has to be asked before the messages are removed, otherwise the answer is always no. That fixes the order in the release branch: look first, then clear and send the stop as now, then tell the listener. Calling the listener last means the usual bookkeeping is finished whatever the listener does, including showing a hint or changing the delay.

Release and cancel share a branch today and I keep it shared, because the stop handling is identical. Only the report differs. A cancel means the gesture was taken away, for instance by a scrolling parent, and telling the user to hold longer would be wrong there. The condition therefore requires the action to be an up event.

There is one less obvious state to cover. A release sends the stop message, but a very fast new down event can remove it before it is handled, which leaves pressed true while a fresh start is queued. If that second touch is also brief, a queued start alone would suggest a short press although talk is still on. Requiring pressed to be false as well keeps the callback to its plain meaning: this press ended and talk had not started.

Sliding off needs no new logic. The outside branch already removes the pending start, so if the finger wanders back in and lifts there, nothing is queued and nothing is reported. A release outside the control goes through that same branch and never reaches the report. I only add a sentence to the comment, because this is now something a listener depends on.

The hold delay belongs to the instance. The range and rank limits are static and affect every button, which the class comment has to warn about, and I see no reason to extend that to a setting that one screen may want and another may not. A negative delay throws IllegalArgumentException with a message in the same style as the other setters. Zero is allowed: the start is then queued with no delay. A release that gets in before the message is handled would still be reported, which is consistent, since talk did not begin.

Changing the delay while a finger is down does not touch the message already queued, so that press finishes under the delay it began with and the new value applies from the next down event. I state this in the setter's comment instead of requeueing, which would need the elapsed time and gains nothing in practice.

The callback passes the button and the time between down and up, taken from the event itself. The button lets one listener serve several, and the duration lets a screen ignore an accidental 20 ms brush but react to a 150 ms attempt. Because of the late-handling case above, the duration can occasionally reach or slightly exceed the configured delay, so the comment on the interface says that it must not be used to decide whether talk started.

Of the message numbers 0 and 1, the first now also appears in a query, not just in sends and removals. I give them names so that the release condition reads as a question about a pending start. Their values stay 0 and 1, and the existing comment on the Handler remains true. The class comment and the one in the down branch both state a fixed 200 ms, which becomes only the default, so both need rewording.

With the new code, the 120 ms tap on a default button still dispatches no talk state, and a listener gets one call with 120. With the delay set to 500, a press of 300 ms, which starts talk today, starts nothing and reports 300. Tests should pin both of these, plus silence for a cancel at 120 ms, for a slide out and back, and for a full hold, the exception for a negative delay, and that a tap with no listener set passes quietly.

@@ -1,10 +1,11 @@
 /*
  * A hold-to-talk button that draws a fixed background bitmap and, while pressed, a spreading
  * bitmap scaled and faded by the current rank. Touches inside the control start talk only after a
- * 200 ms hold, and release, cancel or leaving the control stops it, with the state change
- * serialised through a Handler. Decibel readings become ranks at ten decibels per rank, and
- * setRank triggers a redraw. The range and rank limits are static, so setting them changes every
- * instance.
+ * hold, 200 ms unless set otherwise, and release, cancel or leaving the control stops it, with the
+ * state change serialised through a Handler. A release before talk has started can be reported to
+ * a listener. Decibel readings become ranks at ten decibels per rank, and setRank triggers a
+ * redraw. The range and rank limits are static, so setting them changes every instance, while the
+ * hold delay and the listener belong to a single instance.
  */
 package com.arcsoft.closeli.widget;
 
@@ -37,7 +38,34 @@
 
     private static int maxRank = 10; // 实际上是setMaxRank
 
+    private static final long DEFAULT_HOLD_DELAY = 200; // 默认按住多久后开始对讲(毫秒)
+
+    private static final int MSG_START_TALK = 0;
+
+    private static final int MSG_STOP_TALK = 1;
+
+    /**
+     * Told when the button is released before talk has started.<br>
+     * 按住时间太短的回调
+     */
+    public interface OnShortPressListener {
+
+        /**
+         * Called on the UI thread. Sliding off the button or a cancelled touch is not reported.
+         *
+         * @param view       The button that was pressed.
+         * @param heldMillis Time between touch down and release in milliseconds. If the UI thread
+         *                   was busy it can reach the hold delay or more, so do not use it to
+         *                   decide whether talk started.
+         */
+        void onShortPress(AudioTalkForXpyView view, long heldMillis);
+    }
+
     private Handler handler;
+
+    private long holdDelay = DEFAULT_HOLD_DELAY;
+
+    private OnShortPressListener onShortPressListener;
 
     @SuppressLint("HandlerLeak")
     public AudioTalkForXpyView(Context context, AttributeSet attrs) {
@@ -52,13 +80,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_START_TALK:
                         if (!pressed) {
                             pressed = true;
                             dispatchTalkState(pressed);
                         }
                         break;
-                    case 1:
+                    case MSG_STOP_TALK:
                         if (pressed) {
                             pressed = false;
                             dispatchTalkState(pressed);
@@ -125,31 +153,75 @@
         setRank((int) (decibel / 10));
     }
 
+    /**
+     * Set how long the button has to be held before talk starts.<br>
+     * 设置按住多久后开始对讲 (只作用于当前实例)<br>
+     * A press that is already waiting keeps the delay it began with.
+     *
+     * @param millis Hold delay in milliseconds, bigger or equal to 0. The default is 200.
+     */
+    public void setHoldDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Hold delay can not be negative.");
+        }
+        holdDelay = millis;
+    }
+
+    /**
+     * Get how long the button has to be held before talk starts.
+     *
+     * @return Hold delay in milliseconds.
+     */
+    public long getHoldDelay() {
+        return holdDelay;
+    }
+
+    /**
+     * Set the listener for presses released before talk has started.<br>
+     * 设置按住时间太短的监听 (只作用于当前实例)
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnShortPressListener(OnShortPressListener listener) {
+        onShortPressListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isInside(event.getX(), event.getY())) {// 控件内
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Any pending start or stop is cleared, and start is only sent after 200 ms,
-                    // so a release before then removes the start and the stop message dispatches
-                    // nothing.
-                    handler.removeMessages(0);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(0, 200);
+                    // Any pending start or stop is cleared, and start is only sent after the hold
+                    // delay, so a release before then removes the start and the stop message
+                    // dispatches nothing.
+                    handler.removeMessages(MSG_START_TALK);
+                    handler.removeMessages(MSG_STOP_TALK);
+                    handler.sendEmptyMessageDelayed(MSG_START_TALK, holdDelay);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeMessages(0);
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessage(1);
+                    // A start still queued at release means the press was too short. This has to
+                    // be checked before the messages are removed. pressed can still be true here
+                    // if this touch removed the stop message of the one before.
+                    boolean shortPress = event.getAction() == MotionEvent.ACTION_UP
+                            && !pressed
+                            && handler.hasMessages(MSG_START_TALK);
+                    handler.removeMessages(MSG_START_TALK);
+                    handler.removeMessages(MSG_STOP_TALK);
+                    handler.sendEmptyMessage(MSG_STOP_TALK);
+                    if (shortPress && onShortPressListener != null) {
+                        onShortPressListener.onShortPress(this,
+                                event.getEventTime() - event.getDownTime());
+                    }
                     break;
                 default:
                     return super.onTouchEvent(event);
             }
         } else {
             // Moving outside the control drops a pending start and ends an active talk at once,
-            // without going through the Handler.
-            handler.removeMessages(0);
+            // without going through the Handler. With the start gone, coming back inside and
+            // releasing there is not reported as a short press.
+            handler.removeMessages(MSG_START_TALK);
             if (pressed) {
                 pressed = false;
                 dispatchTalkState(pressed);
